The filter test for the store map can fail although the filter works. After the tags are applied it only waits until the third shop's marker is absent, which is also true while the map has not drawn any marker yet, and then compares the markers at once. It should judge the filtered map only when that map is really there, so that a failure always means a wrong result.

After applying the two tags and going back, the test waits until no text on screen equals markers[2], then immediately asserts that the markers shown are exactly markers[0]. The wait and the assertion ask different questions. The absence of one marker is a negative condition, and it holds for any screen that has no markers at all: the filter screen if it is still being left, or the map before its markers are composed again. In that moment the wait ends at once and the assertion reads a screen that is not ready.

Take a screen whose texts contain no marker. Today none returns true, the wait is over, and the assertion compares a list holding "53.90228, 27.56183" with an empty list, so the test fails even if the right marker would appear a moment later. With a wait for the whole expected list, the empty list is not equal to it, so polling goes on until the first marker is drawn. A second case is a screen showing the first two markers: the third is absent, so the present wait also ends there, while the new one keeps waiting, because two markers are not the one expected.

The two later steps in the same test already do this properly: after clearing the filters and after dropping the first stored shop, they wait for the filtered texts to equal a full list. I therefore take their condition as the rule for all three steps and put it in one small helper, rather than lengthening the timeout or sleeping after going back. A longer timeout would not help, since the wait ends too early, not too late. Waiting only for markers[0] to appear would not be right either, because it is also present on the unfiltered map.

I keep the equality assertion and run it after each wait, so no check is lost and the clearing and removal steps gain one. The limit stays at 10_000 milliseconds. One thing does change for whoever reads a failure: if the filter really leaves the wrong shops, the test now runs to that limit and ends with a timeout instead of a list comparison. I accept that, since the later steps already fail this way, and a slower true failure is better than a quick false one.

The comparison stays on ordered lists, so it still pins down the order of the markers as well as which ones are there. Nothing outside this test needs to change, as both helpers are private and use only calls the test already makes. What the test should pin down is the same as before: one marker after both tags, all three after clearing, and the last two once the first shop is gone.

@@ -58,18 +58,30 @@
         // The header's action applies the checked filters (MapFiltersActionLambda 1).
         tap("Найти")
         back()
-        compose.waitUntil(10_000) { screenTexts().none { it == markers[2] } }
-        assertEquals(listOf(markers[0]), screenTexts().filter { it in markers })
+        // Only the shop with both tags is left; a screen without any marker is not that answer yet.
+        waitForMarkers(listOf(markers[0]))
         // The bottom button clears them (MapFiltersActionLambda 0): every shop is back.
         openRoute(MoreShopFilterNav.INSTANCE.route); tap("Сбросить фильтры"); back()
-        compose.waitUntil(10_000) { screenTexts().filter { it in markers } == markers }
+        waitForMarkers(markers)
         // The stored shops change under the open map (the first is gone): each marker keeps its shop's place.
         offMain { graph.mapRepositoryProvider.get().cache.run { insertShops(getShops().drop(1)) } }
-        compose.waitUntil(10_000) { screenTexts().filter { it in markers } == markers.drop(1) }
+        waitForMarkers(markers.drop(1))
     }
 
     private fun openMap() {
         tap("Ещё", -1)
         tap("Магазины на карте")
     }
+
+    /** The shops' markers on the screen now, in the order they are drawn; none on any other screen. */
+    private fun shownMarkers(): List<String> = screenTexts().filter { it in markers }
+
+    /**
+     * Waits until the map shows exactly the [expected] markers. The whole list is compared, not the
+     * absence of one marker: that would also hold while the map is still to be drawn.
+     */
+    private fun waitForMarkers(expected: List<String>) {
+        compose.waitUntil(10_000) { shownMarkers() == expected }
+        assertEquals(expected, shownMarkers())
+    }
 }
